The group search preview is fixed at three groups: the first three rows show a group and every group after that draws its own 更多群聊 row. With five matches the user sees two identical "more" rows, and with twenty there would be seventeen. The preview size should be something the search screen can choose, with three as the default. Preview mode should show exactly one 更多群聊 row after the previewed groups, and any groups past that should draw nothing. The full list mode (any type other than 0) must behave exactly as it does now.

Today `convert` branches on `type`. When `type` is 0 it compares `holder.getAdapterPosition()` with the literal 3. Rows below that bind the avatar and name and show the `friend` layout. Every other row sets `tv_tips` to 更多群聊, shows `ll_more` and hides `friend`. Nothing limits that else branch to one row, so each group past the third gets its own identical "more" row. The inline example comment admits this for five groups: three group rows and two more rows at positions 3 and 4. For any other `type` every group is shown normally, and that path is fine.

So there are two weaknesses in the preview path. The first is a magic number with no way for the search screen to change it. The second is that the overflow branch has no upper bound. Both belong to one idea, the shape of the preview: N groups, then one entry point to the full list.

I could trim the data the search screen passes in, handing the adapter only the first few groups plus one extra. That would push preview logic into every caller. Keeping it in the adapter fits better with how `type` is already handled here. Another option is to override `getItemCount` so the list is cut to limit plus one. But `BaseQuickAdapter` folds headers, footers, the empty view and load-more into its count, and overriding it could break those. Binding the surplus rows with both `friend` and `ll_more` set to GONE is the least invasive choice. It leaves the data and the adapter's counting alone, and those rows simply draw nothing. Whether a row with both children gone really collapses to zero height depends on the root of `mail_item`. If the root wraps its content it will. If it carries padding or a divider, a sliver may remain, and that still has to be checked in the layout.

The limit becomes a field, `previewLimit`. It starts from a public constant `DEFAULT_PREVIEW_LIMIT` of 3, so the default is unchanged. It is public like `type` and `listener`, matching the file's style. A `setPreviewLimit` setter sits next to `setType`, with a getter beside it. Like `setType`, it does not refresh the list, and its javadoc says so, the same way the existing setter's comment does. Negative values make no sense as a count, so the setter clamps them to zero rather than throwing. A limit of zero then means "show only the more row". That is a usable state for a search screen that wants a bare link.

Inside `convert` I read the adapter position once into a local. The condition becomes three-way. Below `previewLimit` the group binding is unchanged. At exactly `previewLimit` we get today's more-row binding. Above it both layouts go GONE. The click listeners are still attached to both views on every row, but on hidden rows they cannot be tapped, so the listener contract stays as it is. Both visible row kinds still report the holder's position and the bound group. The comment above the listeners stays true.

Comments need mending in two places. The class header says rows 0 to 2 show a group and every later row is a more row. That becomes false, so it must describe the limit, the single more row and the empty rows after it. The five-group example inside the preview branch must also be rewritten.

Concretely, with five groups, `type` 0 and the default limit, the current code gives positions 0, 1 and 2 as groups and positions 3 and 4 as 更多群聊 rows. The new code gives positions 0 to 2 as groups, position 3 as the single 更多群聊 row, and position 4 with both layouts gone. With five groups and `setPreviewLimit(1)`, position 0 is a group, position 1 is the more row and positions 2 to 4 draw nothing. With two groups and the default limit, neither version shows a more row at all, because no position reaches 3. That matches today's behaviour.

One edge case is worth noting. `getAdapterPosition()` counts header views, so if a header were ever added the limit would count it too. That was already true of the literal 3, so nothing changes there. The search activity calls `setType(searchType)` and exposes the adapter through `getGroupAdapter()`. Neither call is touched, so it compiles and behaves as before unless it opts into a different limit.

A test should bind five groups in preview mode and assert that positions 0 to 2 show `friend`, position 3 shows `ll_more` with the 更多群聊 text, and position 4 has both gone. It should also check that a non-zero `type` shows all five as groups regardless of `previewLimit`. A last check is that `setPreviewLimit(-2)` leaves the getter at 0 and makes position 0 the more row.

@@ -1,7 +1,8 @@
 /*
  * Binds group search results into mail_item rows and forwards taps to one ItemClickListener. With
- * type 0 it acts as a preview: rows at adapter positions 0 to 2 show a group, and every later row
- * is drawn as a 更多群聊 row instead. Any other type shows every group.
+ * type 0 it acts as a preview: rows at adapter positions below the preview limit (three unless set
+ * otherwise) show a group, the row at the limit is drawn as a single 更多群聊 row, and every later
+ * row draws nothing. Any other type shows every group.
  */
 package com.example.dingtong.ui.mail.serach;
 
@@ -23,9 +24,13 @@
 import image.ImageLoader;
 
 public class SearchGroupAdapter extends BaseQuickAdapter<Group,BaseViewHolder> {
+    /** Number of group rows shown in preview mode unless the caller sets another. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     public ItemClickListener<Group> listener;
     public final ImageLoader imageLoader;
     public int type = 0;
+    public int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public SearchGroupAdapter(ItemClickListener<Group>  listener) {
         super(R.layout.mail_item);
@@ -45,16 +50,21 @@
         TextView tv_tips = holder.getView(R.id.tv_tips);
 
         if (type == 0) {
-            // Example: five groups in preview mode give three group rows and two identical more
-            // rows at positions 3 and 4.
-            if (holder.getAdapterPosition() < 3) {
+            // Example: five groups in preview mode with the default limit give three group rows,
+            // one more row at position 3 and a row that draws nothing at position 4.
+            int position = holder.getAdapterPosition();
+            if (position < previewLimit) {
                 friend.setVisibility(View.VISIBLE);
                 ll_more.setVisibility(View.GONE);
                 imageLoader.load(iv_avatar, g.getAvater());
                 tv_name.setText(g.getName());
-            } else {
+            } else if (position == previewLimit) {
                 tv_tips.setText("更多群聊");
                 ll_more.setVisibility(View.VISIBLE);
+                friend.setVisibility(View.GONE);
+            } else {
+                // Groups past the single more row stay bound but show neither layout.
+                ll_more.setVisibility(View.GONE);
                 friend.setVisibility(View.GONE);
             }
         } else {
@@ -86,4 +96,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets how many groups preview mode shows before its single 更多群聊 row. Negative values count
+     * as zero. Affects only rows bound after the change; no refresh is triggered here.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(0, previewLimit);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
 }
